The appointment list screen is harder to maintain than it needs to be. Turning one JSON element into an appointment takes a long run of one-use variables in the middle of the loop, the choice of network error text includes a case that can never be reached, every message spells out the same toast call, and the first page is written in two different forms. Please simplify this so each piece of logic is stated once and reads on its own. Nothing a user sees may change: same messages and durations, same rows, same handling of malformed responses.

I start with the loop over the JSON array, because most of the weight sits there. Each pass creates an AppointmentItem, takes the element at index i, copies nine strings into local variables, and then hands those same nine strings to nine setters further down. No local is used for anything else. To learn where a field of the item comes from, I have to match a setter to a variable and the variable to a JSON key several lines above.

That distance matters because the names do not line up. The productPrice key ends up in setDiscountPrice and bazaarPrice in setOrignalPrice, reserveTime goes to setAppointmentTime, and createTime passes through a variable called createdTime. A mapping with such mismatches is easiest to check when key and setter stand on the same line, and today they never do.

The second awkward spot is onFailure. It sets a default text and then tests the throwable against SocketException, SocketTimeoutException and ConnectException in that order. ConnectException is a subclass of SocketException in the standard library, so the first test already takes it and the third branch is dead. The existing comment says as much. The dead branch also assigns the same text as the first one, so dropping it loses no behaviour at all, and it is the only reason I can see for the ConnectException import.

The rest is smaller repetition. Four places call Toast.makeText with MyAppointmentListActivity.this, a text, a duration and a trailing show. And the first page exists twice: as an int field set to 1, which onCreate converts with String.valueOf, and as the literal "1" in the reload after a successful delete. Both calls hand over the same string, but nothing ties them together.

My plan is to move the mapping of one element into a private method that takes a JSONObject and returns a filled AppointmentItem, to move the choice of error text into a private method that takes the throwable, to add a small private method for the toast, and to replace the int field with a private String constant. The loop body then becomes a single add, and the callbacks say only what they do.

The point I want to be careful about is partial failure. At present an item is added at the end of each pass, so when a later element lacks a key the JSONException leaves the loop with the earlier items already in appointmentsList, and the notify call after the loop is skipped. It would be tempting to have a method parse the whole array into a fresh list and then call addAll, which looks cleaner, but then one bad element would throw away the good ones before it. Working per element keeps the present result, so I choose that.

The new method declares throws JSONException and does not catch anything. The try block around the loop stays the only place that handles the error, which keeps the same toast and the same printStackTrace. If the mapping caught the exception itself, the loop would carry on past a broken element, and that would be a change in behaviour.

I also keep the order in which keys are read: id, reserveTime, createTime, then the product object with its three values, then the company object with its three. If an element lacks several keys, the exception names the first one missing, and that name reaches the stack trace. The setters now run in reading order instead of their current order. That should make no difference, since AppointmentItem is probably a plain holder of values, though it is worth a glance at its setters to confirm that none depends on another.

Take an element with id "7", reserveTime "2015-03-02", createTime "2015-03-01", productPrice "80" and bazaarPrice "100", with the remaining keys present. Under the present lines the item gets appointment id "7", discount price "80", original price "100", appointment time "2015-03-02" and created time "2015-03-01", and is added to the list. Under the new lines the same keys feed the same setters, so the item is identical. Now let a second element have no company object. Today getJSONObject throws on the second pass, the list holds one item, and the toast shows 报异常了. With the new method the exception comes from inside it, before add is called, so again the list holds one item and the same toast appears.

For the error text, a ConnectException gives 请检查网络连接状况! today through the first branch, and the new method returns that same text from its SocketException test. A SocketTimeoutException is not a SocketException, so it fails the first test and gets 您的网络比较慢，请稍后重试！ both before and after. Any other throwable, a plain IOException for instance, keeps the default 貌似断网喽，请检查网络连接状况!. A null throwable also falls to the default, since instanceof is false for null in both forms.

Instead of dropping the dead branch I could move the ConnectException test to the top, which would make it reachable. But its text equals the SocketException text, so that would only keep a distinction with no effect. A comment on the new method noting that a refused connection is covered by the socket case is enough to stop someone adding the branch again.

The toast method takes the duration as a parameter. The failure and parse messages use Toast.LENGTH_SHORT, while the two delete messages use Toast.LENGTH_LONG, and settling on one value would change how long a message stays up. The method passes the activity itself as the context, which is the same object that MyAppointmentListActivity.this gives inside the anonymous handlers.

The page constant is a String because that is what showAppoinmentsList receives in both calls. String.valueOf of the int 1 is "1", so the initial load passes the same value as now. The old field is private, so nothing outside the class can depend on it. MyCenterActivity refers to this activity only through its class literal, and nothing about the class name or its public methods moves, so that reference is unaffected.

A test should pin down three things. A two-element array whose second element lacks company leaves exactly one item in appointmentsList, with the prices mapped as above. A ConnectException, a SocketTimeoutException and a plain IOException passed to the failure callback each give their present text. And a "success" reply to the delete shows 删除成功！ for the long duration and then loads page "1", while any other reply shows 删除失败！ and loads nothing. Everything here should hold both before and after the change, which makes these tests useful to write first.

@@ -31,7 +31,6 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.RequestParams;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -43,9 +42,9 @@
 public class MyAppointmentListActivity extends Activity {
 
 	/**
-	 * Only read once, for the initial load in onCreate; nothing in this class changes it.
-	 */
-	private int page = 1;
+	 * The page requested by the initial load in onCreate and by the reload after a cancellation.
+	 */
+	private static final String FIRST_PAGE = "1";
 	/**
 	 * Wraps the same appointmentsList instance, so clearing or filling the list and then calling
 	 * notifyDataSetChanged is how the ListView is refreshed.
@@ -94,7 +93,7 @@
 		nav_title.setText("我的预约");
 		
 		//为listView添加数据		
-		showAppoinmentsList(String.valueOf(page));
+		showAppoinmentsList(FIRST_PAGE);
 		
 		// The request above is asynchronous, so the adapter is assigned here before any response
 		// is parsed; jsonToAppointmentsListData calls it without a null check.
@@ -143,18 +142,7 @@
 			}
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg0){            	
-            	String errorInfo = "貌似断网喽，请检查网络连接状况!";
-        		// ConnectException extends SocketException, so this branch also catches it and the
-        		// later ConnectException branch is never reached; SocketTimeoutException is not a
-        		// SocketException, so it falls through to the next test.
-        		if (arg0 instanceof SocketException) {
-        			errorInfo = "请检查网络连接状况!";
-        		} else if (arg0 instanceof SocketTimeoutException) {
-        			errorInfo = "您的网络比较慢，请稍后重试！";
-        		} else if (arg0 instanceof ConnectException) {
-        			errorInfo = "请检查网络连接状况!";
-        		}
-        		Toast.makeText(MyAppointmentListActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+        		showToast(getNetworkErrorInfo(arg0), Toast.LENGTH_SHORT);
             }
 
 		});
@@ -172,40 +160,15 @@
 		try {
 			JSONArray json_array = new JSONArray(response);
 			for(int i = 0;i<json_array.length();i++){
-				AppointmentItem appointmentItem = new AppointmentItem();
-				JSONObject appointmentObj = json_array.getJSONObject(i);
-				String appointmentId = appointmentObj.getString("id");            			
-				String reserveTime = appointmentObj.getString("reserveTime");
-				String createdTime = appointmentObj.getString("createTime");
-				JSONObject proObj = appointmentObj.getJSONObject("product");
-				String productName = proObj.getString("productName");
-				String productPrice = proObj.getString("productPrice");
-				String bazaarPrice = proObj.getString("bazaarPrice");
-				
-				JSONObject companyObj = appointmentObj.getJSONObject("company");
-				String companyName = companyObj.getString("companyname");
-				String companyphone= companyObj.getString("companyphone");            			
-				String companyaddress= companyObj.getString("companyaddress");
-				
-				appointmentItem.setAppointmentId(appointmentId);
-				appointmentItem.setProName(productName);
-				// The server's productPrice becomes the discount price and bazaarPrice becomes the
-				// original price.
-				appointmentItem.setDiscountPrice(productPrice);
-				appointmentItem.setOrignalPrice(bazaarPrice);
-				appointmentItem.setAppointmentTime(reserveTime);
-				appointmentItem.setCreatedTime(createdTime);
-				appointmentItem.setVendorName(companyName);
-				appointmentItem.setPhoneNumber(companyphone);
-				appointmentItem.setVendorAddress(companyaddress);
-				appointmentsList.add(appointmentItem);
+				// Added one by one, so items before a malformed element stay in the list.
+				appointmentsList.add(toAppointmentItem(json_array.getJSONObject(i)));
 			}
             System.out.println("appointmentsList ------"+appointmentsList);
             // Notifies once, after the whole array has been appended.
             adapter.notifyDataSetChanged();        			
               				
 			} catch (JSONException e) {
-				Toast.makeText(MyAppointmentListActivity.this, "报异常了", Toast.LENGTH_SHORT).show();
+				showToast("报异常了", Toast.LENGTH_SHORT);
 				e.printStackTrace();
 			}
 		
@@ -234,10 +197,10 @@
             public void onSuccess(int statusCode, Header[] headers, String response){
 				// Only the exact text "success" counts; the list is then reloaded from page 1.
 				if(response.equals("success")){
-					Toast.makeText(MyAppointmentListActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-					showAppoinmentsList("1");
+					showToast("删除成功！", Toast.LENGTH_LONG);
+					showAppoinmentsList(FIRST_PAGE);
 				}else{
-					Toast.makeText(MyAppointmentListActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+					showToast("删除失败！", Toast.LENGTH_LONG);
 				}
 				
 			}
@@ -245,6 +208,52 @@
 		
 	}
 	
+
+	/**
+	 * Maps one element of the response array to a list item. Keys are read in a fixed order, and the
+	 * first missing one throws JSONException, which is left to the caller.
+	 */
+	private AppointmentItem toAppointmentItem(JSONObject appointmentObj) throws JSONException {
+		AppointmentItem appointmentItem = new AppointmentItem();
+		appointmentItem.setAppointmentId(appointmentObj.getString("id"));
+		appointmentItem.setAppointmentTime(appointmentObj.getString("reserveTime"));
+		appointmentItem.setCreatedTime(appointmentObj.getString("createTime"));
+		
+		JSONObject proObj = appointmentObj.getJSONObject("product");
+		appointmentItem.setProName(proObj.getString("productName"));
+		// The server's productPrice becomes the discount price and bazaarPrice becomes the
+		// original price.
+		appointmentItem.setDiscountPrice(proObj.getString("productPrice"));
+		appointmentItem.setOrignalPrice(proObj.getString("bazaarPrice"));
+		
+		JSONObject companyObj = appointmentObj.getJSONObject("company");
+		appointmentItem.setVendorName(companyObj.getString("companyname"));
+		appointmentItem.setPhoneNumber(companyObj.getString("companyphone"));
+		appointmentItem.setVendorAddress(companyObj.getString("companyaddress"));
+		return appointmentItem;
+	}
+	
+	/**
+	 * Picks the text shown when the list request fails. ConnectException is a SocketException, so a
+	 * refused connection gets the same text as any other socket error.
+	 */
+	private String getNetworkErrorInfo(Throwable error) {
+		if (error instanceof SocketException) {
+			return "请检查网络连接状况!";
+		}
+		// SocketTimeoutException is not a SocketException, so it needs its own test.
+		if (error instanceof SocketTimeoutException) {
+			return "您的网络比较慢，请稍后重试！";
+		}
+		return "貌似断网喽，请检查网络连接状况!";
+	}
+	
+	/**
+	 * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
